Restarting the game from level 1 is written out separately in five places: the two "too many pictures" warnings, the timeout dialog, the wrong-tap dialog and the all-levels-cleared dialog. The full-exit reset repeats the same steps a sixth time. The copies have already drifted apart. Some call the score reset twice, some set a value twice, and they run in different orders. Any future change to what a restart resets has to be made six times, and one will be missed. Every restart should go through one definition, and each path should end in exactly the state it reaches today.

A restart back to level 1 can happen in several ways. The player can confirm the placement warning, which can come up while addPicture runs or while First_sam_girl moves the answer. The player can accept the timeout dialog in Restart_dial, accept the wrong-tap dialog in gameReStart, or accept the clear dialog in Image_view. Each of these has its own positive-button handler with its own copy of the reset: empty MemObj, set girl and restart to true, clear dial and touch, put secTime to 10 and sec_su to 11, set state to STOP, call levelStart(1), scoreInit() and scoreStop(), then invalidate() and sendMsg(). gameinit does the same work without the last two calls, after it has cleared the handler queue and zeroed sun.

The copies are not identical, but none of the differences matters. Restart_dial, the clear dialog, gameReStart and gameinit each call scoreInit and scoreStop twice. gameinit sets dial to true and then to false, and sets sec_su to 0 and then to 11. Some handlers call levelStart(1) before the score reset and some after it. Only the two placement-warning handlers set pass back to true. That is the only difference with meaning, and it is the one I have to keep.

The drift shows how fragile this is. Suppose a later change adds another piece of per-round state, for example a counter that has to start from zero on each restart. Someone has to find and edit six places with five different indentations, and it is easy to update five of them. I want one routine that holds the reset and one thin routine for the "reset, redraw, queue a round" action that every yes button performs.

My plan is a private resetRound() with the state changes only, and a private restartFirstLevel() that calls resetRound(), then invalidate() and sendMsg(). The five positive-button handlers call restartFirstLevel(). gameinit keeps its loop over the message codes and its sun = 0, and calls resetRound() in place of the twenty lines it has now. gameinit must not redraw or queue a round: its callers go on to finish the activity or show another dialog.

I am keeping pass out of the shared routine on purpose. If resetRound set pass to true, the timeout, wrong-tap and clear paths would gain a side effect. Consider a placement warning left open while a timeout dialog is answered first. Today pass stays false in that case, firstStart does not queue First_sam_girl, and the game waits for the warning's own yes. With pass folded in, a new waiting phase would start under the open warning. The two warning handlers set pass = true themselves and then call restartFirstLevel(), exactly as they do now.

I also considered the larger step of merging the dialogs themselves. The timeout and wrong-tap dialogs differ only in their title, and the two warnings are the same dialog built twice. That is a real follow-up, but it is a separate concern. The clear dialog's no button only runs gameinit and finishes the activity, while the other two also start MainMenu, so merging them needs parameters for both the title and the negative action. Sharing the reset body first makes that later step smaller and keeps this one easy to check.

Inside resetRound the order is MemObj.clear(), the flags, the timer values, state = STOP, levelStart(1), scoreInit(), scoreStop(). The order does not matter. levelStart(1) writes level and the two level digit views. scoreInit writes the score and timer digit views. scoreStop removes pending Score messages and zeroes score_total. None of them reads what another writes. Calling scoreInit and scoreStop once in place of twice gives the same result, because the second call only repeats the same assignments and removals.

The final values are worth checking on an example. Take a timeout at level 7 with score_total 350. Today the Restart_dial yes handler leaves level at 1, score_total at 0, sec_su at 11, secTime at 10, touch false, dial false, girl and restart true and state STOP. It shows 0000, 10 and 01 on the HUD, then queues SendMsg after 1 s. With the shared routine the same handler reaches the same values through restartFirstLevel(), and the same single SendMsg is queued, since sendMsg removes any pending one before posting.

For gameinit, the current lines end with sec_su = 11 and dial = false after the intermediate values, plus sun = 0. The new body sets sun = 0 and calls resetRound(), which leaves sec_su at 11 and dial at false. The loop that clears message codes 0 to 14 stays where it is, before the reset, so the queue is emptied before state is touched, as today.

The routines depend on the HUD in the same way as before. levelStart and scoreInit set images on the views that recordView looks up, so resetRound needs recordView to have run first. That was already true of every copy, and the gameinit comment already says so. The new comment on resetRound says it too, and says that it leaves pass, sun and the message queue to its callers.

The anonymous OnClickListener classes can call the new private methods directly, just as they already assign the outer fields and call the private scoreInit, scoreStop and levelStart. Nothing public changes. gameinit keeps its name and visibility because another part of the program calls it, and the static fields that the rest of the program and the tests touch are assigned exactly as before.

The file header says every restart dialog resets the state with the same sequence of calls. That stays true, and is now true by construction. The gameinit comment about cancelling every message and returning sun to 0 also still holds, so no comment needs mending beyond documenting the two new routines.

A test should pin down that the paths agree. Set level to 3 and score_total to 150, then drive each restart path. That means the yes button of the timeout dialog, the wrong-tap dialog and the clear dialog, and gameinit. Check that level is 1, score_total is 0, touch is false and dial is false each time. For the dialog paths, also check that exactly one SendMsg is pending. For gameinit, check that no SendMsg or First_sam_girl message is pending and that sun is 0.

Two more cases belong in that test. After a placement-warning yes, pass must be true. After a timeout yes with pass already false, pass must still be false, which shows the shared routine does not quietly rearm the waiting phase.

@@ -386,21 +386,8 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										MemObj.clear();
-										restart = true;
-										girl = true;
-
 										pass = true;
-										dial = false;
-										secTime = 10;
-										sec_su=11;
-										touch = false;
-										state = STOP;
-										levelStart(1);
-										scoreInit();
-										scoreStop();
-										invalidate();
-										sendMsg();
+										restartFirstLevel();
 
 									}
 								})
@@ -604,22 +591,8 @@
 														DialogInterface dialog,
 														int whichButton) {
 
-													MemObj.clear();
-													restart = true;
-													girl = true;
-
 													pass = true;
-
-													dial = false;
-													secTime = 10;
-													sec_su = 11;
-													touch = false;
-													state = STOP;
-													levelStart(1);
-													scoreInit();
-													scoreStop();
-													invalidate();
-													sendMsg();
+													restartFirstLevel();
 
 												}
 											})
@@ -800,24 +773,7 @@
 											DialogInterface dialog,
 											int whichButton) {
 
-										MemObj.clear();
-
-										girl = true;
-
-										restart = true;
-										dial = false;
-										scoreInit();
-										scoreStop();
-
-										state = STOP;
-										levelStart(1);
-										scoreInit();
-										scoreStop();
-										touch = false;
-										sec_su = 11;
-										secTime = 10;
-										invalidate();
-										sendMsg();
+										restartFirstLevel();
 
 									}
 								})
@@ -880,22 +836,7 @@
 												DialogInterface dialog,
 												int whichButton) {
 
-											MemObj.clear();
-
-											restart = true;
-											girl = true;
-											dial = false;
-											secTime = 10;
-											sec_su = 11;
-											touch = false;
-											scoreInit();
-											scoreStop();
-											state = STOP;
-											levelStart(1);
-											scoreInit();
-											scoreStop();
-											invalidate();
-											sendMsg();
+											restartFirstLevel();
 
 										}
 									})
@@ -1100,25 +1041,7 @@
 		}
 	
 		sun=0;
-		sec_su = 0;
-		dial = true;
-		MemObj.clear();
-		
-		girl = true;
-		restart = true;
-		
-		dial = false;
-		secTime = 10;
-		sec_su = 11;
-	
-		touch = false;
-	
-		scoreInit();
-		scoreStop();
-		state = STOP;
-		levelStart(1);
-		scoreInit();
-		scoreStop();
+		resetRound();
 
 
 	}
@@ -1137,23 +1060,7 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						MemObj.clear();
-
-						girl = true;
-						restart = true;
-						dial = false;
-						secTime = 10;
-						sec_su = 11;
-						touch = false;
-						scoreInit();
-						scoreStop();
-						state = STOP;
-						levelStart(1);
-						scoreInit();
-						scoreStop();
-						invalidate();
-
-						sendMsg();
+						restartFirstLevel();
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -1215,6 +1122,36 @@
 		layout02.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the round state back to level 1 with a zero score: empties MemObj, rearms the extra
+	 * pictures and the miss sequence, clears dial and touch, resets the timer values and the
+	 * score and level HUD. It leaves pass, sun and the handler queue to its callers. Needs
+	 * recordView to have run, since scoreInit and levelStart set HUD images.
+	 */
+	private void resetRound() {
+		MemObj.clear();
+		girl = true;
+		restart = true;
+		dial = false;
+		secTime = 10;
+		sec_su = 11;
+		touch = false;
+		state = STOP;
+		levelStart(1);
+		scoreInit();
+		scoreStop();
+	}
+
+	/**
+	 * Shared yes action of every restart dialog: resets the round, redraws the emptied board and
+	 * queues a new first round 1 s later.
+	 */
+	private void restartFirstLevel() {
+		resetRound();
+		invalidate();
+		sendMsg();
+	}
+
 	private void correct_answer() {
 		mHandler_t.sendEmptyMessageDelayed(Correct_answer, 1000);
 	}
